The decay-heat estimate on the physics page only holds for a single uninterrupted run. The plant's history keeps one total of operating time and one mean power. After any restart it treats all earlier operation as if it had run unbroken right up to the latest shutdown. A long campaign, a month-long outage, a short test run and a trip therefore show far more decay heat than the core actually has.

The estimate should account for each separate run at its own power, length and age. A single continuous run should read exactly as it does today, and the history must stay bounded in size.

Decay heat for the readout comes from the `History` object the controller carries along with the plant. Its `step` method keeps three numbers: `operatingSeconds`, the physics seconds spent at or above `RUNNING`; `p0`, the power-weighted mean over those seconds; and `sinceShutdown`, the seconds since power last dropped below the threshold. `analyze` turns them into the Way–Wigner figure with `h.p0 * OperatorCalc.decayHeat(h.sinceShutdown / 3600, h.operatingSeconds)`, and gives -1 while the plant is running.

That formula is the decay heat of one block of operation at constant power that ended `sinceShutdown` ago and lasted `operatingSeconds`. It is right for the first shutdown. After a restart it is wrong, because `operatingSeconds` and `p0` carry on accumulating across the gap. The gap itself is forgotten: only `sinceShutdown` after the latest shutdown enters the formula.

Take a plant that runs at full power for 100 hours, sits shut down for 200 hours, runs at full power for 1 hour and trips, and is read 1 hour later. Today `p0` is 1.0 and `operatingSeconds` is 101 hours, so the readout is `decayHeat(1 h, 101 h)`. That is a core that ran 101 hours straight and stopped an hour ago. The real core holds the products of one hour of operation that ended an hour ago, plus those of 100 hours that ended 202 hours ago. Because decay heat falls steeply with age, the present figure is far too high.

The fix follows from the form the code already relies on. Way–Wigner is an integral over the operating history, so it superposes linearly. The decay heat after several runs is the sum of each run's own term: its mean power times `decayHeat(age since that run ended, that run's length)`. That means `History` has to remember runs instead of lumping them together. I will keep a small list of runs. Each run records the energy released (power times physics seconds), its length, and the physics time at which it last produced power. A private clock advances by `dtc` on every step, so run ends and "now" share one time axis.

In the example above, the new sum is `decayHeat(1 h, 1 h) + decayHeat(202 h, 100 h)`, each weighted by power 1.0. This is what the physics says.

One alternative the current code suggests is to reset `operatingSeconds` and `p0` whenever the plant restarts. That throws away the older runs entirely, and after a brief test run following a long campaign it would read too low. Another is to add the gap time into `operatingSeconds` with zero power. But `p0` is a mean over running time only, and the single-block formula cannot represent a hole in the middle of a run. Superposition is the only option that is exact for the model in use.

The public fields `operatingSeconds`, `sinceShutdown`, `p0` and `running` stay, and `step` keeps updating them exactly as now. The controller and the plant tests create a `History`, step it and hand it to `analyze`, and some of them may read those fields. The new state is private. The readout gets its value from a new `decayHeat()` on `History`, which returns -1 while running just as the old expression did. I will also add `decayHeatAfter(hours)`, which looks ahead assuming the plant stays shut down, because the same sum answers that for free. `decayHeat()` is that method at zero hours.

For a single continuous run, the result must not change. The one run's energy over its length is Σp·dtc / Σdtc, which is exactly what `p0` accumulates incrementally, so the two agree up to rounding. The run's end is stamped with the clock on its last running step. On the first step below the threshold, `sinceShutdown` is reset to 0 and then grows by `dtc` while the clock grows by the same `dtc`. From then on, clock minus run end equals `sinceShutdown`. So a plant that has only ever had one run reads the same figure as today, and a test pinning the old formula for one run and one shutdown should still pass within a tolerance.

A new run starts when power crosses `RUNNING` while `running` is false. That includes the very first run, since a fresh `History` starts with `running` false. As a guard, it also starts one if the list is empty, because the public field `running` could in principle be set from outside. Steps below the threshold before any run ever happened add no run. The sum over an empty list is 0, which matches today's `p0 * ...` with `p0` at 0.

The list needs a bound. A plant hovering around one percent power could open a run every few ticks, and the history lives as long as the block entity. When the list grows past a fixed cap, I fold the two oldest runs into one. The merged run has their combined energy and combined length and keeps the later run's end. That places the older energy closer to now than it really was. Recent fission products are hotter than old ones, so the fold errs on the high side, which is the conservative direction for decay heat. The oldest runs are also the ones whose contributions have decayed most, so the error is small where it lands.

Runs of zero length are skipped in the sum. A step with zero time compression would produce a zero `dtc`, and dividing energy by length there would give NaN. The old `p0` update has that hazard too, but I leave it as it is rather than change unrelated behaviour.

The arguments to `OperatorCalc.decayHeat` stay the same: hours since the end first, operating seconds second, as `analyze` calls it now. Its returned fraction is scaled by a power fraction exactly as before. I am assuming it is the usual difference of power laws in the time after shutdown and that time plus the run length, which is probably so given how it is called. Superposition holds for any kernel of that integral form. The import of `ArrayList` and `List` is the only other outside dependency.

`analyze` itself changes in one line: `wayWigner` comes from `h.decayHeat()`. The `History` doc comment gains a sentence that describes runs alongside the single lumped mean, since the old wording alone would mislead. `PhysicsReadout` and its constructor are untouched.

A test should pin several things. First, that one run followed by a shutdown still gives `p0 * decayHeat(sinceShutdown / 3600, operatingSeconds)` within rounding. Second, that two runs separated by a long outage give strictly less decay heat than the lumped formula on the same fields, and match the sum of the two separate terms. Third, that `decayHeat()` is -1 while running. Fourth, that stepping through many short runs keeps the list bounded while the value stays finite and no lower than the unfolded sum would give.

@@ -1,4 +1,7 @@
 package com.example.goingnuclear.sim.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Derives the physics pages' numbers from a plant and its snapshot without touching either:
@@ -20,26 +23,74 @@
 
     /**
      * Running statistics for decay heat: physics seconds at power, the power-weighted mean of
-     * that power, and physics seconds since the last shutdown.
+     * that power, and physics seconds since the last shutdown. Each run at power is also kept on
+     * its own, so decay heat after a restart sums every run at its own power, length and age.
      */
     public static class History {
         private static final double RUNNING = 0.01;
+        // Beyond this many runs the two oldest are folded into one.
+        private static final int MAX_RUNS = 32;
         public double operatingSeconds;
         public double sinceShutdown;
         public double p0;
         public boolean running;
+        private double clock;
+        private final List<Run> runs = new ArrayList<>();
 
         public void step(double dt, double power, double timeCompression) {
             double dtc = dt * timeCompression;
+            clock += dtc;
             if (power >= RUNNING) {
                 p0 = (p0 * operatingSeconds + power * dtc) / (operatingSeconds + dtc);
                 operatingSeconds += dtc;
+                if (!running || runs.isEmpty()) {
+                    runs.add(new Run());
+                    if (runs.size() > MAX_RUNS) fold();
+                }
+                Run r = runs.get(runs.size() - 1);
+                r.energy += power * dtc;
+                r.length += dtc;
+                r.end = clock;
                 running = true;
             } else {
                 if (running) sinceShutdown = 0;
                 running = false;
                 sinceShutdown += dtc;
             }
+        }
+
+        /** Decay heat as a fraction of rated, summed over every run so far; -1 while running. */
+        public double decayHeat() {
+            return decayHeatAfter(0);
+        }
+
+        /**
+         * Decay heat as a fraction of rated the given hours from now if the plant stays shut
+         * down; -1 while running.
+         */
+        public double decayHeatAfter(double hours) {
+            if (running) return -1;
+            double sum = 0;
+            for (Run r : runs) {
+                if (r.length <= 0) continue;
+                double age = clock + hours * 3600 - r.end;
+                sum += r.energy / r.length * OperatorCalc.decayHeat(age / 3600, r.length);
+            }
+            return sum;
+        }
+
+        // Folds the two oldest runs into one of their combined energy and length, ending when the
+        // later ended: it moves some heat later, so the sum errs high rather than low.
+        private void fold() {
+            Run older = runs.remove(0), next = runs.get(0);
+            next.energy += older.energy;
+            next.length += older.length;
+        }
+
+        // One stretch at power: energy in power-fraction seconds, its length in physics seconds,
+        // and the physics time it last ran.
+        private static final class Run {
+            double energy, length, end;
         }
     }
 
@@ -87,8 +138,7 @@
         double qAvg = thermalMW * 1000 / ROD_METRES;
         double peaking = CoreModel.max(core.shape) * CoreModel.RADIAL_PEAK;
         double electricMW = snap.electricFraction() * ETA * cfg.ratedThermalMW;
-        double wayWigner = h.running ? -1
-            : h.p0 * OperatorCalc.decayHeat(h.sinceShutdown / 3600, h.operatingSeconds);
+        double wayWigner = h.decayHeat();
 
         // Xenon if the core were shut down now: X(t) = A·e^-λI·t + B·e^-λX·t, from iodine and
         // xenon weighted as the core weighs them.
